The selector offers a single flat list: any tapped item closes it, so choosing something nested, such as a street office inside a district, means opening a second selector after the first has gone, with no way back to the district. A callback should be able to say what lies below an item, and with what title. The same panel then shows that next list, and tapping the title returns one level. Only an item with nothing below it closes the panel and is reported, whatever class such a callback is. Tapping below the panel still dismisses it. Existing selectors must behave exactly as now.

Today onItemClick has one meaning for a tap: the choice is final. It calls mActivity.onBackPressed() first and only then looks at back to decide whether editChange is called. By the time a caller learns which district was tapped, the selector is already gone, so narrowing the choice means building another selector from inside editChange. The user sees a panel close and another open, and nothing in the second one leads back to the first.

The root of this is that the fragment knows only about list, mTitle, mType and back. It has no notion that an item can have items of its own, so it cannot distinguish a step from a result. That knowledge belongs to the caller, who owns the data, while showing the next list and finding the way back belong here, because this class owns the panel, the title and the adapter.

I want the question asked through the callback the selector already holds. A second interface, LevelCallBack, extends ClickCallBack and adds childrenOf and levelTitle. From the rest of the program I know that HomeActivity creates the selector and hands type, title, list and callback to initData. Since a LevelCallBack is a ClickCallBack, it can travel through that same call, and neither initData's parameters nor the activity has to change.

The alternative is a new initData overload taking a lookup object. That would need a matching new method in the activity before anybody could use it, and it would split one conversation over two objects. Adding the methods to ClickCallBack itself is worse, because every fragment that implements it would have to supply them. The sub-interface makes the feature opt-in, and the instanceof test suits a class that already decides by the callback's type.

For showing a level, everything needed is already in init: size the panel, set the title, build an adapter around list and attach it. I move that sequence into showLevel, leaving init to register the click listeners and call it once. Descending or climbing then means changing list and mTitle and calling showLevel again. Because resetViewSize runs as its first step, the panel is sized for the new list and not for the one it replaces.

I build a fresh adapter for each level in preference to calling setData on the existing one. Whether setData also refreshes the attached view is something I would have to check in the adapter, whereas the construct-and-attach sequence is what the selector relies on already. The price is that climbing back probably shows the upper list from its top instead of where the user had scrolled to. I accept that for a picker of this kind.

The way back is a stack, upperLevels, holding each list left behind together with its title. openNextLevel pushes the current pair and closeLevel pops it. On the first level the stack is empty, so a tap on the title does nothing. initData clears the stack, because a selector that is given new data while a deeper level is recorded would otherwise climb into lists belonging to the previous use.

Take a callback of type 3 whose first list holds "East" and "West", where "East" has "North Street" and "South Street" below it. At present a tap on "East" closes the screen and, if the callback is one of the accepted classes, calls editChange with "East" and 3. With the new behaviour the same tap leaves the screen open, shows the two streets under the title the callback gives for "East", and reports nothing. A tap on "North Street", for which childrenOf returns null, then closes the screen and calls editChange with "North Street" and 3.

An empty result from childrenOf counts the same as null. If "West" has an empty list below it, opening a panel with no rows would leave the user unable to choose anything there, so "West" itself becomes the final choice. The order for a final choice stays as it is, with the pop before editChange, since a caller may open something else from its callback and expects the selector to be out of the way.

The class check before editChange needs attention too. A callback that implements LevelCallBack but is not one of the listed fragments would be walked through its levels and then have the result silently dropped. I therefore accept LevelCallBack in that condition. The listed classes stay, and a plain callback outside them still receives nothing, because widening that would alter what such callers get today and is a separate decision.

The title receives a click listener only when the callback is a LevelCallBack, so in a flat selector the title does not become clickable. In onSingleClick I compare the view with the bound emptyText directly, which avoids depending on a resource id this class does not use so far. The bottom layout keeps dismissing the whole selector from any depth. I leave the back key alone as well: dismissal itself goes through mActivity.onBackPressed(), and claiming that press to climb a level could keep the selector from closing.

A test should first pin the flat case: with a plain callback from the accepted classes, one tap pops once and then delivers the item and type. For a level callback it should check that a tap on "East" pops nothing, that list and mTitle change, and that a title tap restores both. It should also cover null and empty children ending the selection, a title tap on the first level changing nothing, a level callback outside the listed fragments receiving its result, and a second initData leaving no old level to climb to.

@@ -2,9 +2,11 @@
  * Shows a list in a recycler adapter and reports the tapped item, with a caller-chosen type code,
  * to a callback. Callers must call initData before init, because init sizes the top panel from
  * list, puts mTitle into emptyText and gives list to the adapter. init also makes this fragment
- * the adapter's item listener and the bottom layout's click listener. A tapped item first pops the
- * screen and is then forwarded only when the callback is an instance of one of nine listed
- * fragment classes. Tapping the bottom layout just pops the screen.
+ * the adapter's item listener and the bottom layout's click listener. When the callback is a
+ * LevelCallBack, a tapped item that has items below it shows those in the same panel, and tapping
+ * the title goes back up one level. Any other tapped item first pops the screen and is then
+ * forwarded only when the callback is a LevelCallBack or an instance of one of nine listed
+ * fragment classes. Tapping the bottom layout just pops the screen, whatever the level.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -17,6 +19,8 @@
 import app.adapter.GenericTextAdapter;
 import app.databinding.RecyclerListBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SelectListItemFragment2<T> extends BaseFragment<RecyclerListBinding>
@@ -27,6 +31,11 @@
 	public String mTitle;
 	public ClickCallBack back ;
 	/**
+	 * The levels above the one on screen, nearest first. Empty while the first level is shown;
+	 * list and mTitle always describe the level on screen.
+	 */
+	private final Deque<Level<T>> upperLevels = new ArrayDeque<>();
+	/**
 	 * Passed back unchanged in editChange, so one callback can tell which of its selections
 	 * produced the result.
 	 */
@@ -36,8 +45,18 @@
 
 	@Override
 	public void init() {
+		getViewDataBinding().bottomLayout.setOnClickListener(this);
+		if (back instanceof LevelCallBack) {
+			getViewDataBinding().emptyText.setOnClickListener(this);
+		}
+		showLevel();
+	}
+
+	/**
+	 * Puts the current list and mTitle on screen and sizes the panel for them.
+	 */
+	private void showLevel() {
 		resetViewSize();
-		getViewDataBinding().bottomLayout.setOnClickListener(this);
 		getViewDataBinding().emptyText.setText(mTitle);
 		selectListAdapter = new GenericTextAdapter<>();
 		selectListAdapter.setData(list);
@@ -76,6 +95,7 @@
 		this.list = list;
 		this.mTitle = title;
 		this.back = back;
+		upperLevels.clear();
 	}
 
 	@Override
@@ -90,10 +110,14 @@
 
 	@Override
 	public void onItemClick(Object info, int position) {
+		if (openNextLevel(info)) {
+			return;
+		}
 		// The screen is popped before the callback runs, so editChange is called after this
 		// selector has been dismissed.
 		mActivity.onBackPressed();
-		if (back instanceof DeviceListMaintainFragment ||
+		if (back instanceof LevelCallBack ||
+				back instanceof DeviceListMaintainFragment ||
 				back instanceof DeviceListStreetOfficeFragment ||
 				back instanceof DeviceListDistrictFragment ||
 				back instanceof DeviceListCityFragment ||
@@ -111,10 +135,73 @@
 	public void onSingleClick(View v) {
 		if (v.getId() == R.id.bottom_layout) {
 			mActivity.onBackPressed();
+		} else if (v == getViewDataBinding().emptyText) {
+			closeLevel();
+		}
+	}
+
+	/**
+	 * Shows the items below the tapped one in the same panel.
+	 *
+	 * @return false when there is nothing below the item, which makes the tap a final choice
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean openNextLevel(Object item) {
+		if (!(back instanceof LevelCallBack)) {
+			return false;
+		}
+		LevelCallBack levelBack = (LevelCallBack) back;
+		List<?> children = levelBack.childrenOf(item, mType);
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		String title = levelBack.levelTitle(item, mType);
+		upperLevels.push(new Level<T>(list, mTitle));
+		list = (List<T>) children;
+		mTitle = title;
+		showLevel();
+		return true;
+	}
+
+	/**
+	 * Returns to the level above; does nothing on the first level.
+	 */
+	private void closeLevel() {
+		if (!upperLevels.isEmpty()) {
+			Level<T> upper = upperLevels.pop();
+			list = upper.list;
+			mTitle = upper.title;
+			showLevel();
+		}
+	}
+
+	private static class Level<T> {
+		final List<T> list;
+		final String title;
+
+		Level(List<T> list, String title) {
+			this.list = list;
+			this.title = title;
 		}
 	}
 
 	public interface ClickCallBack {
 		public void editChange(Object cont, int type);
 	}
+
+	/**
+	 * A callback whose items can have further items below them. Only an item without any is
+	 * reported through editChange.
+	 */
+	public interface LevelCallBack extends ClickCallBack {
+		/**
+		 * Returns the items below the given one; null or an empty list makes it a final choice.
+		 */
+		public List<?> childrenOf(Object item, int type);
+
+		/**
+		 * Returns the title shown while the items below the given one are on screen.
+		 */
+		public String levelTitle(Object item, int type);
+	}
 }
